After tapping the submit button on the electronic invoice screen, nothing on the form shows that the application is on its way, and both the button and the title row stay live until the reply arrives. On a slow connection a user can easily send the same order's application twice, or pick another title after the first one has gone out. While an application awaits its reply, the screen should look busy, with the button reading "提交中...", and accept neither another submission nor a title change. If it fails, the form should become usable again for another try.

The submit branch reads the order number and amount from the invoice model, builds a BaseModel11 with a callback and ends in baseModel11.openInvoice(orderNumber, TradeAmt, mCustInfoId). Nothing around that call records that a request has started. As soon as onClick returns, the screen is in the same state as before the tap, and the branch can run again from the top with the same values.

Two things follow from that. The user has no sign on the form that the tap did anything, which invites a second tap. And the second tap is as good as the first: it builds another BaseModel11 and sends the same order again. Whether the server turns down a duplicate is something I still have to check, but the screen should not depend on it. At best the user probably sees a failure toast for an application that in fact went through.

The title row has a quieter version of the same problem. The id is passed to openInvoice when the request is sent, so picking a different title afterwards changes what the screen shows but not what was applied for. Someone who notices a wrong title a second too late can correct it on screen and believe the correction counted. Locking the row along with the button keeps the displayed title and the submitted title the same for as long as the reply is outstanding.

I want one piece of state for this, a boolean mSubmitting, and one method, setSubmitting, that moves the flag and the look of the form together. Disabling the button alone would be shorter, but setEnabled only filters touches. A click already queued on the main thread when the first one is handled still reaches the listener, and so does a direct performClick. The check in onClick covers those cases, and the disabled state covers ordinary taps and tells accessibility services that the control is not available.

The check sits right after super.onClick(v) and before the switch. That way whatever the base class does with a click, probably the title bar's back button, goes on working during a request. The only ids the check has to hold back are the two that belong to this form, the row and the submit button, so a single test in front of the switch is enough and neither case needs its own copy.

Another candidate is a blocking progress dialog. It would stop the taps too, but it also covers the order amount and the title, which are exactly what the user may want to look at while waiting. It would also bring in a second kind of window to dismiss on every path. Changing the button's own label to "提交中..." and dimming the two controls gives the feedback at the place where the tap happened, using only plain view calls.

The unlocking matters more than the locking, because a missed path leaves the form dead. There are two ways to fail in the callback. One is a reply that parses but does not carry the success code, which shows "开票失败！". The other is an error that ApiHelper.filterError has already dealt with; today the callback simply does nothing more there. That second path needs an else branch that unlocks the form, otherwise one network error would force the user to leave the screen and come back. The comment above the callback says such an error skips the body, so it has to be reworded too.

On success I deliberately leave the form locked. That path calls readyGoThenKill with SuccActivity, so this screen is on its way out, and unlocking it first would open a short window during the transition in which the button is live again for an order that has just been accepted. For the same reason I do not put a blanket unlock at the head of the callback, even though that would take one call instead of two.

Take an order with amount "100.00" and a chosen title id "7", and two quick taps on submit. Under the present lines both taps reach openInvoice, so two requests go out with identical arguments. Under the new lines the first tap sets mSubmitting to true and sends the request; the second finds the flag set and returns before the switch, so exactly one request goes out. If that request comes back with code 500, the user sees "开票失败！" as today, the original label returns, and a third tap sends a fresh request.

The order of the calls in the submit branch is worth a thought. I lock the form immediately before openInvoice, not after it. If the callback ever ran synchronously, say with a stubbed network layer or an immediate connection error, locking afterwards would overwrite the unlock and strand the form. Locking first is right in both cases. The refusal for a missing title, which the class comment describes, returns earlier than this, so an incomplete form never gets locked.

The button's normal label presumably comes from the layout, so I do not want to repeat it in code where the two could drift apart. setSubmitting(true) reads the current text before replacing it, and setSubmitting(false) puts that text back. This relies on the two calls alternating, which they do: the check in onClick keeps a second lock from happening while the first is active, and each unlock follows a request that locked the form. Alpha goes back to fully opaque, which is probably what the layout uses for both views.

For callers nothing changes: InvoiceOrderActivity still opens this screen with a bundle, and InvoiceTest still reaches it from the order list. A test should click submit twice before any reply and expect a single request, then check that the button and the row are disabled and the label reads "提交中...". It should then deliver a non-success code, and separately an error that filterError handles, and after each expect the old label, enabled controls and a working retry. A success reply should still lead to SuccActivity.

@@ -3,8 +3,9 @@
  * the InvoiceModel extra and marks the invoice title field as required. Tapping the title row
  * opens MyBillTitleListActivity with request code 0; a result code of 100 returns the chosen
  * title's id, list position and name. Submitting is blocked until a title id is set, and then
- * BaseModel11.openInvoice sends the order number, amount and title id. A reply code of 200
- * replaces this screen with SuccActivity.
+ * BaseModel11.openInvoice sends the order number, amount and title id. While that request waits
+ * for its reply, the title row and the submit button are locked. A reply code of 200 replaces
+ * this screen with SuccActivity; a failure unlocks the form for another try.
  */
 package com.nq.nqclient.activity;
 
@@ -47,6 +48,19 @@
     private TextView order_amt;
     private Button open_invoice_btn;
     private InvoiceModel invoiceModel;
+    /**
+     * The opacity of the title row and the submit button while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment an application is sent until it fails; it stays true after a success,
+     * because the screen is then being closed.
+     */
+    private boolean mSubmitting;
+    /**
+     * The normal text of the submit button, kept while the button shows the progress text.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected View onCreateContentView() {
@@ -80,6 +94,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Disabled views ignore touches, but a click queued before the form was locked still
+        // arrives here.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llSelectBillTitle:
                 Bundle b = new Bundle();
@@ -95,8 +114,8 @@
                 String taitouType = invoiceModel.getTaitouType();
                 String orderNumber = invoiceModel.getOrderNumber();
                 String TradeAmt = invoiceModel.getTradeAmt();
-                // The callback is built first and the request is sent below; any error already
-                // handled by ApiHelper.filterError skips the body.
+                // The callback is built first and the request is sent below; for any error already
+                // handled by ApiHelper.filterError it only unlocks the form.
                 BaseModel11 baseModel11 = new BaseModel11(new ICallback1<BaseRestApi>() {
                     @Override
                     public void callback(BaseRestApi baseAPI) {
@@ -117,15 +136,42 @@
                                 readyGoThenKill(SuccActivity.class, bundle);
                             } else {
                                 showToast("开票失败！");
+                                setSubmitting(false);
                             }
+                        } else {
+                            // The request itself failed, so the user may try again.
+                            setSubmitting(false);
                         }
                     }
                 });
+                // Locked before sending, so that even an immediate reply finds the form locked and
+                // can unlock it.
+                setSubmitting(true);
                 // Sends the order number, amount and chosen title id; the callback above handles
                 // the reply.
                 baseModel11.openInvoice(orderNumber, TradeAmt, mCustInfoId);
                 break;
         }
+    }
+
+    /**
+     * Locks the form while an application waits for its reply, or unlocks it after a failure. The
+     * title row is locked too, so the title on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Remember the current label so that it can be put back after a failure.
+            mSubmitLabel = open_invoice_btn.getText();
+            open_invoice_btn.setText("提交中...");
+        } else {
+            open_invoice_btn.setText(mSubmitLabel);
+        }
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        open_invoice_btn.setEnabled(!submitting);
+        open_invoice_btn.setAlpha(alpha);
+        llSelectBillTitle.setEnabled(!submitting);
+        llSelectBillTitle.setAlpha(alpha);
     }
 
     @Override
